This test points the stub.data system property at its German copy of the stub data, and only an @After method clears it again. Two things go wrong. If the app rule fails while starting, the @After method never runs and the property keeps pointing at the copy for every later test in the JVM. And when the property already held a value before the test, clearing it throws that value away. After this test, stub.data should hold exactly what it held before, however the test ended. Otherwise later tests silently read the wrong data.

Today the property is set in the field initializer. The data field calls bilingualData(), which writes the copy, edits its JSON files and then calls System.setProperty("stub.data", copy.toString()). The only cleanup is the @After method servesTheSampleAgain, which calls System.clearProperty("stub.data"). The intent is plain from the comments: the stub server reads the copy while this test runs, and later tests go back to the sample.

The first weakness is when that cleanup runs. In JUnit 4, a @Rule wraps the whole method statement, including its @Before and @After methods. The app field is such a rule, and AppUnderTest probably starts the app in its before step. If that start throws, the statement inside it is never evaluated, so neither the test body nor servesTheSampleAgain runs. The property then stays set to the copy's path for the rest of the JVM. Every later test in that run would read the bilingual copy instead of the sample. The failure would show up far from this class and be hard to trace back here.

The second weakness is what the cleanup does. clearProperty assumes stub.data was unset before the test. If a build or a run configuration sets stub.data for the whole run, this test erases it, and the tests after it fall back to whatever default the stub server uses when the property is missing. The comment "the tests after this one serve the sample itself" only holds when nothing else ever sets the property.

There is a third, smaller gap. The property is set during construction, before any rule has a chance to guard it. If something later in construction fails, such as the AppUnderTest constructor itself, JUnit never gets a test instance. No rule and no @After method runs, and the property leaks again.

All three point to one fix: the setting and the restoring of the property belong to a rule that wraps the app rule from outside. JUnit's ExternalResource fits exactly. Its apply calls before(), then evaluates the inner statement inside a try, and calls after() in the finally. If I chain it outside the app rule with RuleChain.outerRule(...).around(app), the order is fixed: my before() sets the property, the app starts and the test runs, the app rule tears down, and my after() restores the property. The after() step runs even when the app's start throws, because that throw happens inside the statement my rule wraps.

I considered keeping the @After method and only saving the old value in a field. That fixes the overwrite but not the skipped-cleanup case, which is the more damaging one. I also considered a second @Rule field next to app. But JUnit 4 does not promise any order among several @Rule fields unless the order attribute is used, and I don't want to rely on a JUnit version that has it. RuleChain has been in JUnit 4 long enough, and it states the nesting explicitly.

So app stays a public final field with the same name and the same AppUnderTest instance, but it loses its @Rule annotation. A new @Rule field holds the chain instead. Anything that uses app, most likely the test body's calls that open the event, still gets the same object. This assumes AppUnderTest is a TestRule, which it almost certainly is, since around() accepts only that. A MethodRule would not compile there, so that is worth a check when building. Field initializers run in text order, so the chain has to be declared after both app and the restoring rule, or it would capture nulls.

I am moving the setProperty call out of bilingualData and into the rule's before(). The copy is still written in the field initializer, because that part needs no guarding. An unused directory left behind by a failed construction harms nobody, and the existing comment about wrapping IOException in UncheckedIOException still fits there. The property, on the other hand, is now touched only inside the rule, so it is never set unless the matching restore is sure to run.

Does this still satisfy the original ordering requirement? The old comment stressed that the property had to be set before the rule starts the app. With the chain, the outer before() runs before the app rule's statement begins, so the property is still in place before the app starts. The data field now actually feeds that call, instead of only holding the path.

The restore saves the value it finds at the start, in a field of the anonymous ExternalResource, when before() runs. It does not save it at construction time, because what matters is what the surrounding run expects once this test is done. In after(), a saved null means the property was unset, so it is cleared as it is today. Otherwise the saved value is written back.

Two examples make this concrete. First, suppose stub.data is unset and the test passes. Today it ends unset. With the change, before() saves null and after() clears it, so it also ends unset. Second, suppose the run set stub.data to some path P before this class. Today the property ends unset, and P is lost for the rest of the run. With the change it ends as P. A third case is the app rule throwing while it starts. Today stub.data is left holding the copy's path. With the change, after() still runs and puts back null or P.

Some comments become false and have to be mended. The file's header says the data field's initializer points stub.data at the copy and the @After method clears it. The data field's comment says the property is in place before the rule starts the app. Inside bilingualData, a comment says servesTheSampleAgain clears the property. bilingualData's own javadoc should say that it writes the copy and returns its path. The org.junit.After import goes, because nothing uses it any more. ExternalResource, RuleChain and TestRule come in from org.junit.rules, which ships with the JUnit already in use.

The assertions in the test body stay exactly as they are, so no check is loosened. What this test class should now guarantee about itself is simple: stub.data holds the same value after the test as before it, whether the test passes, fails an assertion, or never gets past starting the app. The restore sits in the finally path of ExternalResource, outside the app rule, and that structure is what provides the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing German in the event settings reloads the event in German. Before each test
- * runs, the data field's initializer writes a copy of the stub server's data with German added and
- * points the stub.data system property at it; the @After method clears that property. The test
+ * runs, the data field's initializer writes a copy of the stub server's data with German added; an
+ * outer rule points the stub.data system property at it before the app starts and, however the test
+ * ends, gives the property back the value it had before. The test
  * opens the event, goes from the drawer to EventSettingsActivity started for a result, picks
  * Deutsch in the chooser dialog and applies it. It then forwards the settings screen's result to
  * the event by hand. Finally it checks both the stored language id and the German name on the
@@ -22,9 +23,11 @@
 import com.zoho.backstage.eventSettings.EventSettingsActivity;
 import com.zoho.backstage.util.AppConfig;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,19 +59,38 @@
 public class LanguageSwitchTest {
 
     /**
-     * JUnit constructs the test instance, and so runs this initializer, before the rule starts the
-     * app, so the copy and the property are in place first.
+     * JUnit constructs the test instance, and so runs this initializer, before any rule runs, so
+     * the copy is written first; servesTheCopy then points stub.data at this path.
      */
     private final String data = bilingualData();
 
-    @Rule
     public final AppUnderTest app = new AppUnderTest();
 
-    /** The server has read the copy; the tests after this one serve the sample itself. */
-    @After
-    public void servesTheSampleAgain() {
-        System.clearProperty("stub.data");
-    }
+    /**
+     * Points stub.data at the copy before the app starts and, however the test ends, puts back the
+     * value the property had before. As the outer rule it runs its after step even when starting
+     * the app fails, which skips the test body together with any @After method.
+     */
+    private final TestRule servesTheCopy = new ExternalResource() {
+        /** The value stub.data had when the rule started, or null if it was unset. */
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty("stub.data");
+            System.setProperty("stub.data", data);
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) System.clearProperty("stub.data");
+            else System.setProperty("stub.data", previous);
+        }
+    };
+
+    /** Declared after app and servesTheCopy, whose initializers have to run first. */
+    @Rule
+    public final RuleChain rules = RuleChain.outerRule(servesTheCopy).around(app);
 
     @Test
     public void languageChosenInTheEventSettingsReloadsTheEventInIt() {
@@ -113,7 +135,10 @@
         assertTrue(page, page.contains("OPEN-SOURCE-GIPFEL"));
     }
 
-    /** The stub server's data with German added to the sample event's languages and texts. */
+    /**
+     * Writes a copy of the stub server's data with German added to the sample event's languages and
+     * texts, and returns the copy's path.
+     */
     private static String bilingualData() {
         try {
             // All edits go to the files of this copy.
@@ -127,9 +152,7 @@
                 site.getAsJsonArray("eventTranslations").add(json("{'id': 'et-1001-de', 'event': '1001', 'name': 'Open-Source-Gipfel',"
                         + " 'description': 'Zwei Tage Vorträge.', 'eventLanguage': 'de'}"));
             });
-            // The property holds the copy's path; the servesTheSampleAgain method clears it after
-            // each test.
-            System.setProperty("stub.data", copy.toString());
+            // Only the path is returned; servesTheCopy points stub.data at it once the rules run.
             return copy.toString();
         } catch (IOException e) {
             // Checked exceptions are wrapped because this method runs from a field initializer,
